The autoload screen test repeats the same steps by hand. The check of the two displayed amounts is spelled out three times, the click followed by a wait for the status text three times, and the total field is looked up twice. Please remove this repetition so that each step reads as one short statement, with every checked value, status text and wait description unchanged.

The test drives the form through one long sequence, and two patterns recur in it. After three of the changes to an amount, it builds a pair from `amount.text.toString()` and `remaining.text.toString()` and compares it with an expected pair. After each save or delete, it calls `performClick()` and then `TestBackend.waitUntil` with a lambda that compares `text(R.id.autoloadStateText)` with a fixed text. Only the values differ between the repeats, yet the reader has to get through the view plumbing each time to find them. A change in how the amounts or the status are read would also have to be made in three places.

I put both patterns into local functions next to the existing local `text` function. `assertSplit` takes the two expected amounts, first card first, and `clickAndAwait` takes the button, the description of the wait and the expected status. Local functions suit this better than private methods of the class, because `amount`, `remaining` and `text` all depend on the activity built inside the test. A private method would need those passed in, which would bring back much of the noise. The total field becomes a local `total` beside the other two fields, since it is set once to 2000 and later to 3000.

The checks themselves must not get weaker. When `amount.setText("1250")` runs against a total of 2000, the present code compares the displayed pair with `"$12.50" to "$7.50"`, and `assertSplit("$12.50", "$7.50")` makes the same comparison. If the second field showed $7.00 instead, both forms would fail with the expected pair ($12.50, $7.50) and the actual pair ($12.50, $7.00). I keep the comparison on a pair rather than making two separate assertions, so that a failure still reports both fields at once. The stack trace gains one frame for the helper, but it still contains the line of the call that failed.

For the first save, the present code clicks `save` and waits under the description "the saved autoload" until the status is "Autoload saved". `clickAndAwait(save, "the saved autoload", "Autoload saved")` does the same in the same order, and the status is still read afresh each time the condition is evaluated. I pass the description separately instead of deriving it from the status, because "the removed autoload" and "Autoload removed" are different wordings and both should stay as they are. The `save.isEnabled` assertion remains its own statement before the first click, because it is not part of the repeated pattern.

One difference deserves a thought: the total field is now looked up once, before the first save, and reused for the update. That is safe as long as the screen keeps its views after a save. The test already relies on this, since it clicks the same `save` reference for both the creation and the update. No new test is needed, because this test is the one being tidied. It should go on pinning the three splits, the three status texts and the values recorded by the backend.

@@ -75,7 +75,17 @@
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val amount = activity.findViewById<EditText>(R.id.amountEditText)
         val remaining = activity.findViewById<EditText>(R.id.remainingAmountEditText)
+        val total = activity.findViewById<EditText>(R.id.autoloadValueEditText)
         val save = activity.findViewById<Button>(R.id.autoloadSaveButton)
+        // Checks the amounts displayed for the first and the second card.
+        fun assertSplit(first: String, second: String) =
+            assertEquals(first to second, amount.text.toString() to remaining.text.toString())
+        // Clicks the button, then waits until the on-screen status text equals the given status.
+        fun clickAndAwait(button: Button, awaited: String, status: String) {
+            button.performClick()
+            TestBackend.waitUntil(awaited) { text(R.id.autoloadStateText) == status }
+        }
+
         // The remaining-amount field is enabled once the screen has the two payment cards, so it
         // marks the form as ready.
         TestBackend.waitUntil("the two payment cards") { remaining.isEnabled }
@@ -83,23 +93,22 @@
         // Values are in cents. With a total of 2000, the first card takes all of it ($20.00) and
         // the second card $0.00.
         activity.findViewById<EditText>(R.id.autoloadThresholdEditText).setText("500")
-        activity.findViewById<EditText>(R.id.autoloadValueEditText).setText("2000")
-        assertEquals("$20.00" to "$0.00", amount.text.toString() to remaining.text.toString())
+        total.setText("2000")
+        assertSplit("$20.00", "$0.00")
         // A field left with no digits fails to parse; each field still follows later edits.
         amount.setText("$")
         // Entering 1250 gives $12.50 to the first card and 2000 − 1250 = 750, shown as $7.50, to
         // the second.
         amount.setText("1250")
-        assertEquals("$12.50" to "$7.50", amount.text.toString() to remaining.text.toString())
+        assertSplit("$12.50", "$7.50")
         remaining.setText("$")
         // Editing the second field works the other way: $5.00 there leaves 2000 − 500 = 1500,
         // shown as $15.00, on the first card.
         remaining.setText("500")
-        assertEquals("$15.00" to "$5.00", amount.text.toString() to remaining.text.toString())
+        assertSplit("$15.00", "$5.00")
 
         assertEquals(true, save.isEnabled)
-        save.performClick()
-        TestBackend.waitUntil("the saved autoload") { text(R.id.autoloadStateText) == "Autoload saved" }
+        clickAndAwait(save, "the saved autoload", "Autoload saved")
         // The saved autoload keeps the total in cents and one payment per card in field order,
         // 1500 then 500, matching the split on screen.
         val saved = backend.autoloads.autoloadOf(account, cardId)!!
@@ -108,13 +117,11 @@
 
         // A second save on the same card updates the existing autoload, as the status text and the
         // new value confirm.
-        activity.findViewById<EditText>(R.id.autoloadValueEditText).setText("3000")
-        save.performClick()
-        TestBackend.waitUntil("the updated autoload") { text(R.id.autoloadStateText) == "Autoload updated" }
+        total.setText("3000")
+        clickAndAwait(save, "the updated autoload", "Autoload updated")
         assertEquals(3000, backend.autoloads.autoloadOf(account, cardId)!!.get("autoload_value").asInt)
 
-        activity.findViewById<Button>(R.id.autoloadDeleteButton).performClick()
-        TestBackend.waitUntil("the removed autoload") { text(R.id.autoloadStateText) == "Autoload removed" }
+        clickAndAwait(activity.findViewById(R.id.autoloadDeleteButton), "the removed autoload", "Autoload removed")
         // After the delete, the backend holds no autoload for the card.
         assertEquals(null, backend.autoloads.autoloadOf(account, cardId))
         // Takes the activity through pause, stop and destroy before the test ends.
